The remote station search never learns that the results have run out. Every time the list stops at the bottom it asks for another page, and empty pages keep coming back with no message. A failed next page hides the whole list, including rows that already loaded, and that page number is skipped. A new search also reopens at the old scroll position. Paging should stop when the results end, with a last row saying so, or saying that nothing matched. A failed page should keep the shown rows and be retried on the next reach of the bottom. Each new search should start at the top.

Today the remote search is driven from two places. On each change of the text, the watcher cancels the running task, resets `list` and `pageindex`, and asks for page 0. When the list goes idle with its last row visible, the scroll listener adds the loading footer and asks for `pageindex++`, unless `isfresh` is set or the text is blank. `ResultTask.onPostExecute` clears `isfresh` and drops the footer. For a non-null result it appends whatever the parsed `MainCXXX` holds, installs a new `QueryAdapter1` over `list`, and restores `index`/`top`. For a null result it hides the list.

Nothing in that flow records that the server has nothing more to give. Say a search's page 2 comes back with an empty results list. The loop appends nothing and a new adapter is set over the same rows. `pageindex` is already 3, so the next idle event at the bottom asks for page 3, then 4, and so on. Each request is pointless, and each one flashes the loading footer without telling the user that they have reached the end. Besides the bottom check, the only conditions the scroll listener checks are `isfresh` and blank text.

The failure path has its own problem. Suppose pages 0 and 1 are showing and page 2 fails, so `doInBackground` swallows the exception and returns null. The else branch sets the list to `View.GONE`, and every loaded row disappears until the next successful result. The scroll listener has already advanced `pageindex` to 3, so page 2 is never asked for again. Its stations would simply be missing from the list.

I add a `hasmore` flag next to `isfresh`. It starts true, the watcher sets it true again for every new search, and it turns false when a page comes back with no results. The scroll listener also requires it, so once a search is exhausted, reaching the bottom does nothing. I considered stopping when a page returns fewer rows than a full page. I cannot see the page size that `HttpConnection.post` asks for, and I am not going to guess it, so only an empty page counts as the end. That costs at most one extra request per search, and the answer to that request is what tells the user the search is finished.

The user should see the end as well. I create one plain `TextView` in `onCreate` next to the `more` footer, centred with a little padding. That needs the `Gravity` import. When a page is empty, it is added as a non-selectable footer with `addFooterView(nomore, null, false)`. This is the same call style the loading footer uses, so the click handler never receives a position for it, which matters because `list` has no row to match. The text depends on the task's own page: on page 0 it reads 没有找到相关站点, and on later pages it reads 没有更多站点了. For an empty first page the list therefore shows a single explanatory row instead of an empty area. A toast would have worked too, but the footer stays visible while the user scrolls back, and it needs no further bookkeeping.

The footer belongs to one search, so the watcher removes it at the start of every text change, before it decides between history and a new search. Then the history list never carries an end-of-results row, and a new search starts clean. `removeFooterView` on a view that is not attached just returns false. The watcher first runs from `setText` in `onCreate`, and by then the view already exists, because I create it right after `more` and before the watcher is attached.

For a failed page I distinguish by the task's page number. `ResultTask` already keeps its own `pageindex`, parsed from the params, and that shadows the activity field, so writing back has to go through `StationQuery.this.pageindex`. When a page after the first fails, the rows stay visible. The activity's `pageindex` is set back to the failed page, and a short toast tells the user to scroll to the bottom again. In the example above, the field goes from 3 back to 2, and the next reach of the bottom asks for page 2 again. When page 0 itself fails there are no rows worth keeping, so I keep today's behaviour of hiding the list, and add a toast so that the empty screen has an explanation. I do not roll back the page here, because a hidden list cannot be scrolled. The next keystroke starts over at page 0 in any case.

Could a stale task's result land on the wrong search? `onPostExecute` only runs for the latest `rt`. The watcher cancels it before starting another, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So the write-back to the activity's `pageindex` always concerns the search that is currently showing.

The parse also becomes a little safer. I read `getResults()` once into a local list, and I treat a null `maincxxx` or a null results list like an empty page. Before, either of those caused a NullPointerException that the outer catch swallowed. The loading footer was already gone and `isfresh` cleared, but the list was left as it was and paging carried on. Now that case ends paging cleanly. The loop itself still appends to both `data` and `list` in the same order.

`data` is a related gap. The watcher resets `list` for a new search but never resets `data`. After the history has been shown, `data` still holds the history names and the clear row, and the search results' names are appended after them. Then `data` no longer holds rows at the indexes the list shows. The search adapter is built over `list` only, so nothing visible breaks today, but the two are meant to move in step. Resetting `data` in the same place as `list` restores that, and it belongs to starting a search from a clean state.

Scroll restoration also needs care. `index` and `top` are saved whenever the list goes idle, including while the user scrolls an earlier search or the history. When a new search's first page arrives, `setSelectionFromTop(index, top)` puts it at that old offset, which for a short result list can mean the top rows start out scrolled away. For page 0 I now select position 0 at offset 0. Later pages still restore the saved position, which is what the existing comment about the adapter swap intends.

The adapter is still replaced on every successful response, including an empty one. For an empty page 0 that matters: `list` was just reset, so the old search's rows vanish and only the footer remains. For an empty later page it redraws the same rows with the new footer under them, and the saved position keeps the view where it was.

Nothing a caller sees changes. Result code 22 with "value", "lat" and "lng", and cancel with `RESULT_CANCELED`, are untouched, and so are the history, the clear dialog and the saved rows. A test should pin down several cases. An empty page N sets `hasmore` false and blocks further requests, until the next text change sets it true and removes the footer. An empty page 0 shows the not-found text with an empty `list`. A null result for page 2 keeps `list` intact, leaves the list visible and sets `pageindex` back to 2. A null result for page 0 still hides the list. A fresh search lands at position 0 even after the previous list was scrolled down.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,11 @@
     List<CXXX> list;
     DB111 db111 = new DB111(this);
     LinearLayout more;
+    /**
+     * Last row of a remote search once a page comes back empty: either nothing was found or the
+     * results have run out.
+     */
+    TextView nomore;
     ResultTask rt;
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -86,6 +92,10 @@
         ivcx=(ImageView) findViewById(R.id.ivcx);
         // Inflated once, and attached as a footer only while a next page is loading.
         more = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.foot, null);
+        // Created before the watcher is attached, since every text change removes it.
+        nomore = new TextView(this);
+        nomore.setGravity(Gravity.CENTER);
+        nomore.setPadding(0, 20, 0, 20);
         tvqx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,8 +185,9 @@
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// isfresh is set in onPreExecute, so repeated idle events at the bottom
 						// start only one request at a time. Blank text shows the history, which
-						// has no next page.
-						if(!isfresh && !text.getText().toString().trim().equals("")){
+						// has no next page, and a search whose last page came back empty has
+						// none either.
+						if(!isfresh && hasmore && !text.getText().toString().trim().equals("")){
 						// The loading footer takes no taps: list has no row for it.
 						hcstationlist.addFooterView(more, null, false);
 						// Passes the current page and then advances it. After a fresh search for
@@ -311,24 +322,42 @@
  				}catch(Exception e){}
  	    		if(result != null){
  	    			hcstationlist.setVisibility(View.VISIBLE);
- 		    		MainCXXX maincxxx = new Gson().fromJson(result, MainCXXX.class); 	    			 
+ 		    		MainCXXX maincxxx = new Gson().fromJson(result, MainCXXX.class);
+ 		    		List<CXXX> results = maincxxx == null ? null : maincxxx.getResults();
+ 		    		if(results == null || results.size() == 0){
+ 		    			// An empty page ends the search: no further page is asked for, and the
+ 		    			// last row says whether anything was found at all.
+ 		    			hasmore = false;
+ 		    			nomore.setText(pageindex == 0 ? "没有找到相关站点" : "没有更多站点了");
+ 		    			hcstationlist.addFooterView(nomore, null, false);
+ 		    		}else{
 	 	    			// Results are appended. list was reset by the watcher for page 0, so later
 	 	    			// pages extend the earlier ones.
-	 	    			for(int i=0;i<maincxxx.getResults().size();i++){
-	    					data.add(maincxxx.getResults().get(i).getName());
-	    					list.add(maincxxx.getResults().get(i));		 
-	    					
-	    				} 
-	 	    			// A new adapter over the whole list resets the scroll, which
-	 	    			// setSelectionFromTop then puts back.
-	 	    			dataAdapter = new QueryAdapter1(StationQuery.this,list); 
-	    	    		hcstationlist.setAdapter(dataAdapter);  
-	    	    		hcstationlist.setVisibility(View.VISIBLE);
+	 	    			for(int i=0;i<results.size();i++){
+	    					data.add(results.get(i).getName());
+	    					list.add(results.get(i));
+	    				}
+ 		    		}
+	 	    		// A new adapter over the whole list resets the scroll, which
+	 	    		// setSelectionFromTop then puts back.
+	 	    		dataAdapter = new QueryAdapter1(StationQuery.this,list);
+	    	    	hcstationlist.setAdapter(dataAdapter);
+	    	    	hcstationlist.setVisibility(View.VISIBLE);
+	    	    	if(pageindex == 0){
+	    	    		// A new search starts at the top, not where the previous list was left.
+	    	    		hcstationlist.setSelectionFromTop(0, 0);
+	    	    	}else{
 	    	    		hcstationlist.setSelectionFromTop(index, top);
+	    	    	}
+ 	    		}else if(pageindex > 0){
+ 	    			// A failed next page keeps the rows already shown and gives its page back,
+ 	    			// so the next reach of the bottom asks for the same page again.
+ 	    			StationQuery.this.pageindex = pageindex;
+ 	    			Toast.makeText(StationQuery.this, "加载失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
  	    		}else{
- 	    			// A null result hides the list; the next result with data shows it again.
+ 	    			// A failed first page hides the list; the next result with data shows it again.
  	    			hcstationlist.setVisibility(View.GONE);
- 	    			 
+ 	    			Toast.makeText(StationQuery.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
  	    		}
     	    		
  			}catch(Exception e){
@@ -353,6 +382,11 @@
 	 * True from onPreExecute until onPostExecute, guarding the bottom-of-list load.
 	 */
 	boolean isfresh = false;
+	/**
+	 * False once a page comes back empty, so the bottom of the list stops asking for more until
+	 * the search text changes.
+	 */
+	boolean hasmore = true;
     /**
      * The next page to request, restarting at 0 for each new search text.
      */
@@ -371,13 +405,17 @@
 	    {	 
 	    	// The search for the earlier text is cancelled, so its stations never reach this list.
 	    	if(rt != null) rt.cancel(true);
+	    	// The end-of-results row belongs to the search being replaced.
+	    	hcstationlist.removeFooterView(nomore);
 	    	String str =text.getText().toString().trim();
 	    	// Blank or whitespace-only text goes back to the history list.
 	    	if(str.equals("")){
 	    		 getzdlist();
 	    	}else{
-	    		// A new search starts from an empty list and page 0.
+	    		// A new search starts from empty rows and page 0, with more pages assumed.
 	    		list = new ArrayList<CXXX>();
+	    		data = new ArrayList<String>();
+	    		hasmore = true;
 	    		pageindex=0;
 	    		linelist(str,pageindex++);
 	    	}
